Tapping the order tab that is already selected does nothing, so a user who wants fresh data has to switch to another tab and back. Tapping the current tab again should refresh its page, just as selecting a tab does, for every existing caller.

The tab listener calls refreshFragment only from onTabSelected. When the user taps the tab that is already active, TabLayout reports it through onTabReselected instead, and that override has an empty body. The tap is therefore dropped, even though the callback that can reload the page is already in scope.

I want both events to go through the same path. The block in onTabSelected picks the index from tab?.position, falls back to currentItem, and prints any Exception that refreshFragment throws. Copying it into onTabReselected would leave two places to keep in step, so I move it into a private refreshPage function on the listener object and call it from both overrides. I also considered a separate reselection callback as a new parameter. However, adding it after refreshFragment would change which parameter a trailing lambda binds to, and callers would have to opt in to get behaviour that matches what refreshFragment is already for. Keeping the signature as it is avoids both problems.

Suppose the tab at position 1 is selected and the user taps it again. Today refreshFragment is not called at all; with the change it receives 1. Moving from position 1 to position 2 still colours the title with c1 and then calls refreshFragment(2), as it does now. Reselection does not touch the title colour, because the selected tab has not changed.

Existing callers will notice that refreshFragment can now run several times in a row with the same index, once per tap. A callback that starts a network request probably needs to tolerate that. Code that calls select() on the current tab triggers a refresh too. A test should pin down that reselecting position 1 calls refreshFragment once with 1, that selecting another tab still calls it exactly once, and that an Exception thrown during reselection does not escape the listener. The header comment should also mention the second trigger.

@@ -2,7 +2,8 @@
  * Sets up a ViewPager2 over a fixed list of fragments and links it to a TabLayout. Each tab gets a
  * custom title view, coloured c1 when selected and c6 otherwise. The adapter serves the given
  * fragments by position and TabLayoutMediator builds one tab per page. A selection listener then
- * recolours the titles and calls refreshFragment with the selected index.
+ * recolours the titles and calls refreshFragment with the selected index. Tapping the tab that is
+ * already selected calls refreshFragment again.
  */
 @file:JvmName("OrderViewPagerUtilsKt")
 
@@ -71,15 +72,7 @@
             val mTextColor: Int = ContextCompat.getColor(activity, R.color.c1)
             mTextView?.setTextColor(mTextColor)
 
-            // An exception from refreshFragment is printed and not propagated, so the colour
-            // change already made stays.
-            try {
-                // 刷新选中的一页
-                val refreshIndex = tab?.position ?: currentItem
-                refreshFragment(refreshIndex)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            refreshPage(tab)
 
         }
 
@@ -90,6 +83,20 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // 再次点击当前tab时刷新当前页
+            refreshPage(tab)
+        }
+
+        // An exception from refreshFragment is printed and not propagated, so a colour change
+        // already made stays.
+        private fun refreshPage(tab: TabLayout.Tab?) {
+            try {
+                // 刷新选中的一页
+                val refreshIndex = tab?.position ?: currentItem
+                refreshFragment(refreshIndex)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
         }
     })
     // Sets the limit equal to the fragment count, so every page falls inside it. For example, with
